The menu camera is sized once, when the view is built, and its projection is put on the shared sprite batch only at that moment. If the window is resized or the device rotates, the menu keeps drawing with the old screen size, so elements come out stretched or off screen. And if anything else sets its own projection on the shared batch between menu passes, the menu draws with that projection. The menu should always draw in current screen pixels, with bottom-left as the origin. It should cope with a screen that briefly has no area, such as a minimised window.

Today the constructor builds an OrthographicCamera with GraphicsYio.width and GraphicsYio.height, centres it on half of each, updates it and calls batch.setProjectionMatrix(orthoCam.combined). After that, nothing in this view touches the camera or the batch projection again. render only reads the coversAllScreen answer and then goes straight to batch.begin(). The projection in force while the menu draws is therefore whatever the batch holds at that moment, computed for the screen size at construction.

That causes two separate problems. The first is screen size. GraphicsYio.width and height are probably updated when the game handles a resize, though that still has to be checked. The camera never looks at them again. Suppose the game starts at 1080 by 1920 and the screen becomes 1920 by 1080. The camera keeps a viewport of 1080 by 1920 centred at (540, 960). An element laid out at x = 1500 for the new screen falls past the camera's right edge at world 1080 and is never drawn. Everything that is drawn gets stretched to fit the wrong aspect.

The second problem is the batch itself. It is yioGdxGame.batch, shared with the rest of the game, and YioGdxGame calls render(false) and render(true) as two separate passes. The game view is probably drawn between them, and it probably uses the same batch with its own camera. If it sets its own projection on that batch, the over-game pass draws menu elements, the hover highlight and the cursor in game-world coordinates instead of screen pixels. The view already resets batch alpha at the end of each pass so the next user starts clean. The projection deserves the same care on the way in.

My plan keeps the same orthoCam object for the life of the view and refits it in place. Other code holds on to this view and reads orthoCam.combined whenever it draws. The rock export worker sets its shape renderer's projection from it, and the render systems do the same, so they must see the new projection without being told about it. If I replaced the camera with a new instance, they would still work only because they read the field fresh each time. Refitting in place is simpler and carries no risk for code that might cache the camera.

The refit goes into one private method that the constructor and render both use. It records the size it fitted to, sets viewportWidth and viewportHeight, and centres the camera with exactly the expression the constructor uses now, GraphicsYio.width / 2 and GraphicsYio.height / 2. Then it updates the camera and sets the batch projection. Keeping that expression matters. If the width is an integer, an odd width like 1081 gives 540 today. Switching to float division would quietly move the camera by half a pixel. The constructor still builds the camera with the screen size and then calls the method, so construction ends in the same state as now. That includes the projection left on the batch, which other code may rely on.

I considered waiting for an explicit resize call from the game, but that would need the caller to change, and the caller should keep working exactly as it does. Instead, render compares the current screen size with the size the camera was last fitted to. The check is four comparisons per pass, so doing it every time costs nothing worth measuring. It also means no resize path can forget to notify the menu.

Then, before batch.begin(), render always sets the camera's projection on the batch, whether or not a refit happened. Right after a refit this repeats what the refit just did, which is harmless. In every other pass it is the part that protects the menu from a projection left behind by whoever used the batch last. Setting the projection before begin is the normal pattern for a sprite batch, so it never triggers a mid-draw flush.

I am deliberately not restoring the previous projection after end. The constructor has always left the menu projection on the batch, and other code may depend on finding it there. Restoring the old projection would change what later users of the batch see, which goes beyond what this task asks for. The pass therefore leaves the batch exactly as the constructor used to leave it: opaque and in menu projection.

A screen with no area, such as a minimised desktop window, needs its own handling. If the width or height drops to 0, fitting a camera to it gives a zero viewport and a degenerate projection matrix. Elements could then come out as garbage or vanish after the window is restored. So the size check treats a width or height of 0 or less as "no change". The camera keeps its last usable fit, and it is refitted as soon as the screen has an area again and differs from that fit. While minimised, nothing visible is drawn anyway, so holding on to the old camera costs nothing.

Two values are worth walking through. On a screen that never changes, say 1080 by 1920, the fitted size equals the screen size on every pass. No refit happens, and the only difference from today is one extra setProjectionMatrix before begin, with the same matrix as before. After a change to 1920 by 1080, the first pass notices the mismatch. It sets the viewport to 1920 by 1080, centres at (960, 540) and reapplies the projection. An element at x = 1500 now lands on screen, 420 pixels from the right edge.

Nothing else in the file has to change its behaviour. Filtering by coversAllScreen, the per-element alpha handling, the hover at a tenth of the element's alpha, and the debug insets and cursor on the over-game pass all stay as they are. The header comment describes the camera as screen-sized and the class comment does not mention it, so I will extend them to say that the camera follows the screen and that every pass reapplies its projection.

A test should pin down four things. After construction, orthoCam's viewport matches GraphicsYio's size and the batch holds orthoCam.combined. When the size changes before a render call, the viewport and position follow, and orthoCam is still the same object. When the batch has been given a different projection between the two passes, the next pass draws with the menu projection. A size of 0 by 0 leaves the previous fit untouched, and returning to a real size refits.

@@ -1,6 +1,8 @@
 /*
  * Draws the menu with one sprite batch and a screen-sized orthographic camera whose bottom-left
- * corner is the origin, so element positions map directly to screen pixels. Each call to render
+ * corner is the origin, so element positions map directly to screen pixels. The camera follows
+ * the screen: when the screen size changes it is refitted before the next pass, and every pass
+ * puts the camera's projection back on the shared batch before drawing. Each call to render
  * draws one pass, and its flag picks the elements that pass takes. A pass draws each chosen
  * element through the render system the element reports, then, on the over-game pass only, the
  * hover highlight, debug insets and cursor. The batch alpha is set back to 1 after each element,
@@ -20,7 +22,8 @@
 import yio.tro.baldeouj.stuff.GraphicsYio;
 
 /**
- * Draws the visible menu elements in order, each with its own render.
+ * Draws the visible menu elements in order, each with its own render, through a camera kept
+ * fitted to the current screen size.
  */
 public class MenuViewYio {
 
@@ -30,6 +33,9 @@
     public OrthographicCamera orthoCam;
     public AtlasLoader gameplayAtlas;
     private MenuControllerYio menuControllerYio;
+    // Screen size the camera was last fitted to, compared with the current size before each pass.
+    private float fittedWidth;
+    private float fittedHeight;
 
 
     public MenuViewYio(YioGdxGame yioGdxGame) {
@@ -38,11 +44,7 @@
         batch = yioGdxGame.batch;
         shapeRenderer = new ShapeRenderer();
         orthoCam = new OrthographicCamera(GraphicsYio.width, GraphicsYio.height);
-        // Centring the camera on half the screen size puts world (0, 0) at the screen's
-        // bottom-left corner.
-        orthoCam.position.set(GraphicsYio.width / 2, GraphicsYio.height / 2, 0);
-        orthoCam.update();
-        batch.setProjectionMatrix(orthoCam.combined);
+        fitCameraToScreen();
         gameplayAtlas = new AtlasLoader("menu/gameplay/", true);
         // Runs after batch, shape renderer and atlas are assigned, because this view is what is
         // handed to the render systems.
@@ -58,6 +60,10 @@
     public void render(boolean overGameView) {
         // Read once per pass, so every element in the pass is filtered by the same answer.
         boolean covered = yioGdxGame.gameView.coversAllScreen();
+        if (isScreenResized()) fitCameraToScreen();
+        // The batch is shared with the rest of the game, so each pass puts the menu projection
+        // back on it instead of relying on whatever was set last.
+        batch.setProjectionMatrix(orthoCam.combined);
         batch.begin();
         for (int i = 0; i < menuControllerYio.visibleElements.size(); i++) {
             InterfaceElement element = menuControllerYio.visibleElements.get(i);
@@ -101,4 +107,27 @@
         element.getRenderSystem().onHover(element);
         GraphicsYio.setBatchAlpha(batch, 1);
     }
+
+
+    private void fitCameraToScreen() {
+        fittedWidth = GraphicsYio.width;
+        fittedHeight = GraphicsYio.height;
+        // The same camera object is kept, because render systems and workers read
+        // orthoCam.combined from this view and must see the new projection.
+        orthoCam.viewportWidth = GraphicsYio.width;
+        orthoCam.viewportHeight = GraphicsYio.height;
+        // Centring the camera on half the screen size puts world (0, 0) at the screen's
+        // bottom-left corner.
+        orthoCam.position.set(GraphicsYio.width / 2, GraphicsYio.height / 2, 0);
+        orthoCam.update();
+        batch.setProjectionMatrix(orthoCam.combined);
+    }
+
+
+    private boolean isScreenResized() {
+        // A screen without area (for example a minimised window) would give a degenerate
+        // projection, so the camera keeps its last usable fit until the screen has an area again.
+        if (GraphicsYio.width <= 0 || GraphicsYio.height <= 0) return false;
+        return GraphicsYio.width != fittedWidth || GraphicsYio.height != fittedHeight;
+    }
 }
